The event converter only answers one question: "give me the clock for this event" or "fill this event from that clock". Code that merely needs to know which recurrence kind fits an event or a clock, such as a recurrence picker choosing what to preselect or a check for whether a calendar event can become a reminder at all, has to build a throwaway clock or fill a scratch event. The converter should say directly which kind fits a given event or clock, or that none does, and give a plain yes/no for events. Existing conversions must behave as they do now.

Today the converter does two lookups, and both are buried inside the conversions. `toAlarm` parses the event's `rrule` and asks `getRules` for the candidate kinds of that frequency. It keeps the last candidate whose `matches` accepts the event and then calls `toTask` on it. `fillEvent` maps the clock's repeat type through a switch to one of the six kinds and calls `parseFromTask`. It returns false from the `default` branch when the loop type is no event recurrence. Neither lookup is reachable on its own.

This makes callers do more work than they need. Several places already pull `getDefaultRule` or `getRules(freq)` and would likely repeat the matching themselves to learn which kind applies. A caller that only wants to know whether an event is supported has to call `toAlarm` and throw the clock away. The converter already holds the knowledge, so it should be able to give the kind directly.

I want two public lookups named `findRule`, one taking an `Event` and one taking an `Alarm`, each returning the `DateQueryFragment` or null. I also want `isSupported(Event)` as a convenience for the common yes/no case. The two overloads take unrelated types, so existing calls cannot become ambiguous. Only a bare `findRule(null)` would be ambiguous, and nobody calls that today.

To keep one source of truth, `toAlarm` and `fillEvent` are rebuilt on top of the lookups instead of copying them. The parsing moves into a private static `parseRule`. It returns null for an empty `rrule`, which is exactly what the `TextUtils.isEmpty` check did before. Otherwise it lets `RecurrenceException` propagate. The matching loop moves unchanged into a private `matchRule`, including the detail that a later match overrides an earlier one. For MONTHLY that means `monthlyWeekday` still wins over `monthly` when both accept the event, so the result for every event stays the same. I considered breaking out of the loop on the first match. That would quietly change which kind wins for monthly events, and nothing asks for that change.

`toAlarm` keeps its own try/catch around `parseRule` rather than calling the public `findRule(Event)`. It needs the parsed `RecurrenceRule` again for `toTask`, and parsing twice would be wasteful. On failure it still prints the stack trace and returns null, as before. `findRule(Event)` wraps the same two helpers in the same catch, so an unreadable rule gives null plus a printed trace in both paths.

`findRule(Alarm)` takes over the switch from `fillEvent` with identical case labels. 6 goes to `noRepeat`, 3 and 7 to `daily`, 2 and 14 to `weekly`, 1 and 10 to `monthly`, 15 to `monthlyWeekday`, 0 to `yearly`, and `default` to null. `fillEvent` shrinks to looking up the kind and returning `rule != null && rule.parseFromTask(alarm, event)`. For an unknown loop type it still returns false without touching the event, and for a known one it returns whatever `parseFromTask` returns. Callers that branch on the boolean, or ignore it, see no difference.

Worked example one: an event whose `rrule` is empty. Today the only way to learn its kind is `toAlarm`. That skips parsing, gets the one-element list holding `noRepeat` from `getRules(null)`, and if `noRepeat.matches(event, null)` holds, builds a clock. With the new lookup, `findRule(event)` runs the same `parseRule`/`matchRule` path and returns `noRepeat` itself. It returns null if `matches` rejects the event, and `isSupported` then says false. The default-rule comment should say that this is also what such an event gets from the lookup.

Worked example two: an event whose rule parses with a frequency of HOURLY. `getRules("HOURLY")` falls into the final `else` and yields the empty list. Today `toAlarm` loops over nothing and returns null. Now `findRule` returns null and `isSupported` returns false, without any clock being constructed. For a clock whose `getRepeatType()` is 5, `findRule(alarm)` lands in `default` and gives null, and `fillEvent` gives false exactly as it does now. For repeat type 15 the lookup gives `monthlyWeekday`.

One subtlety in wording: `isSupported` means that some kind keeps the event's recurrence. It does not promise that `toAlarm` returns non-null, because `toTask` is code in the rule classes that could itself decline. The comment should say only what the lookup guarantees. `convert` keeps calling `toAlarm` and resetting the id, so it needs no change.

The `RecurrenceException` thrown from `parseRule` is declared with `throws`. That is correct whether the exception is checked or not, and the existing catch blocks show it is catchable at these call sites. No new imports are needed: `TextUtils`, `RecurrenceRule`, `RecurrenceException` and `Alarm` are already imported.

Comments need updating where they would otherwise be incomplete. The class comment now also says that the converter tells which kind fits an event or clock. The new public methods each state their null cases. `toAlarm` and `fillEvent` keep their existing descriptions, which remain true.

A test should pin down four things. `findRule(alarm)` returns the same kind for each of the nine listed repeat types that `fillEvent` used before, and null for an unlisted one. `findRule(event)` returns `noRepeat` for an event with no rule that `noRepeat` accepts. For a monthly event accepted by both monthly kinds, `findRule` returns `monthlyWeekday`, and `toAlarm` gives that kind's clock. A malformed `rrule` makes `findRule` return null and `isSupported` return false, while `toAlarm` still returns null.

Nothing else in the program needs to change. Every existing call shape compiles and returns what it returns today. `getDefaultRule`, `getRules`, `toAlarm`, `convert` and `fillEvent` keep their signatures and results. The new methods only add ways in.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Turns events into clocks and back through the recurrence kind that fits each one.
+ * Turns events into clocks and back through the recurrence kind that fits each one,
+ * and tells which kind that is for a given event or clock.
  */
 public final class EventConverter {
     private static EventConverter instance;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * The kind of events that do not repeat.
+     * The kind of events that do not repeat; the one findRule gives for an event without a rule
+     * when that kind accepts it.
      */
     public DateQueryFragment getDefaultRule() {
         return noRepeat;
@@ -64,24 +66,36 @@
     }
 
     /**
+     * The kind that keeps the event's recurrence, or null when its rule cannot be read or kept.
+     */
+    public DateQueryFragment findRule(Event event) {
+        try {
+            return matchRule(event, parseRule(event));
+        } catch (RecurrenceException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether some kind keeps the event's recurrence, without building a clock for it.
+     */
+    public boolean isSupported(Event event) {
+        return findRule(event) != null;
+    }
+
+    /**
      * The clock for an event, or null when its rule cannot be read or kept.
      */
     public Alarm toAlarm(Event event) {
-        RecurrenceRule rrule = null;
-        if (!TextUtils.isEmpty(event.rrule)) {
-            try {
-                rrule = RecurrenceRule.parse(event.rrule);
-            } catch (RecurrenceException e) {
-                e.printStackTrace();
-                return null;
-            }
+        RecurrenceRule rrule;
+        try {
+            rrule = parseRule(event);
+        } catch (RecurrenceException e) {
+            e.printStackTrace();
+            return null;
         }
-        DateQueryFragment rule = null;
-        for (Object candidate : getRules(rrule == null ? null : rrule.freq)) {
-            if (((DateQueryFragment) candidate).matches(event, rrule)) {
-                rule = (DateQueryFragment) candidate;
-            }
-        }
+        DateQueryFragment rule = matchRule(event, rrule);
         return rule == null ? null : rule.toTask(event, rrule);
     }
 
@@ -97,35 +111,55 @@
     }
 
     /**
+     * The kind that keeps a clock's loop type, or null when the loop type is no event recurrence.
+     */
+    public DateQueryFragment findRule(Alarm alarm) {
+        switch (alarm.getRepeatType()) {
+            case 6:
+                return noRepeat;
+            case 3:
+            case 7:
+                return daily;
+            case 2:
+            case 14:
+                return weekly;
+            case 1:
+            case 10:
+                return monthly;
+            case 15:
+                return monthlyWeekday;
+            case 0:
+                return yearly;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fills the event from a clock; false when the clock's loop type is no event recurrence.
      */
     public boolean fillEvent(Alarm alarm, Event event) {
-        DateQueryFragment rule;
-        switch (alarm.getRepeatType()) {
-            case 6:
-                rule = noRepeat;
-                break;
-            case 3:
-            case 7:
-                rule = daily;
-                break;
-            case 2:
-            case 14:
-                rule = weekly;
-                break;
-            case 1:
-            case 10:
-                rule = monthly;
-                break;
-            case 15:
-                rule = monthlyWeekday;
-                break;
-            case 0:
-                rule = yearly;
-                break;
-            default:
-                return false;
+        DateQueryFragment rule = findRule(alarm);
+        return rule != null && rule.parseFromTask(alarm, event);
+    }
+
+    /**
+     * The event's parsed rule, null when it has none.
+     */
+    private static RecurrenceRule parseRule(Event event) throws RecurrenceException {
+        return TextUtils.isEmpty(event.rrule) ? null : RecurrenceRule.parse(event.rrule);
+    }
+
+    /**
+     * The last kind for the rule's frequency that matches the event, or null when none does.
+     */
+    private DateQueryFragment matchRule(Event event, RecurrenceRule rrule) {
+        DateQueryFragment rule = null;
+        for (Object candidate : getRules(rrule == null ? null : rrule.freq)) {
+            if (((DateQueryFragment) candidate).matches(event, rrule)) {
+                rule = (DateQueryFragment) candidate;
+            }
         }
-        return rule.parseFromTask(alarm, event);
+        return rule;
     }
 }
